The comments summary tag hands every value attribute to the component as an expression, even when the page author wrote a plain constant such as visibleIfEmpty="true". Fixed settings therefore look dynamic and are evaluated again whenever they are read. Constants should be stored on the component as ordinary values, converted to the attribute's expected type. Real expressions must stay deferred, and absent attributes must stay unset. It is acceptable that a constant no longer has an expression to look up, and that one which cannot be converted fails while the tag is processed.

The weakness is in setProperties. It has sixteen checks of the same shape: if the field is not null, call bean.setValueExpression with the matching key. The only distinction made is between present and absent. Whether the author wrote a constant or something to be computed is never asked, although ValueExpression answers that directly through isLiteralText.

The consequence is that a constant is treated as if it could change. The bean receives an expression object whose only content is fixed text, and each read has to go through that object to get the same answer. The cost of one evaluation is small, but the representation is misleading: anything inspecting the bean sees an expression binding where the page has none. It also means the bean carries a wrapper around a value that could simply be stored.

Take visibleIfEmpty="true". Under the present lines the field is non-null, so the bean gets setValueExpression with _VISIBLEIFEMPTY_KEY and the literal expression, and nothing is stored as a plain property. Under the new lines isLiteralText is true, so the expression is evaluated once and the result goes in through setProperty under the same key. If the expected type of that expression is Boolean, the stored value is Boolean true; if it is String or Object, it is the text "true". Either way a reader gets what evaluating the literal gives.

Now take objectId="#{row.id}". The present lines call setValueExpression with _OBJECTID_KEY. The new lines see that isLiteralText is false and make exactly the same call. Nothing is evaluated while the tag is being processed, which matters because the row may have a different value at each later read, or none at all at this moment. Deferral is the reason these attributes are expressions in the first place, so I do not want to weaken it.

The decision belongs in one place. Writing the literal test into each of the sixteen checks would turn a long repetitive method into a much longer one, and a single forgotten branch would give one attribute a different rule from its neighbours. A small private helper that takes the bean, the key and the expression can own all three cases: absent, constant and deferred. setProperties then becomes a list of pairs, and a wrong key beside a field is far easier to spot.

I considered putting the conversion in the setters instead. They take a ValueExpression and the comment above them promises that they evaluate nothing, which is a useful property: the container can call them in any order without side effects. Resolving constants there would also need the fields to hold either a value or an expression. Keeping the setters as recorders and resolving in setProperties leaves their signatures alone, so the container calls them exactly as it does today.

I also considered replacing the fields with a map from PropertyKey to expression. That would shorten the method as well, but it touches every setter and does nothing by itself about constants. It solves a different problem, and I would rather keep this work on how values reach the bean.

How the constant is read matters. getExpressionString would return the raw text, and that would lose the conversion to the type the tag declares for the attribute. A boolean attribute would then arrive as a String, and a component getter that casts would probably fail. getValue performs the conversion, so the stored object has the same type that evaluating the expression yields now.

getValue needs an ELContext. A literal does not resolve any variables, and some implementations may tolerate a null context, but the contract does not allow one and conversion may go through it. I take the context from FacesContext.getCurrentInstance(), which is available while a tag is creating its component, and that requires one new import. It is only fetched for a literal, so a tag made up entirely of deferred expressions never touches it.

Conversion moves earlier as a result. If an attribute expects a number and the page says "abc", today the failure waits until something reads the attribute; afterwards it appears while setProperties runs. I think that is the better moment, since the mistake is in the page text and cannot be repaired by later state. It is still a visible difference, so the task says so openly. Well-formed constants see no such change.

The other visible difference is for code that asks the component for the expression behind an attribute. For a constant it finds none, because the value is now a property. Code that reads the value is unaffected. It still has to be checked whether any caller sets one of these attributes to null at run time; a plain property can then really be cleared, whereas a literal expression probably shows through again. I do not expect anyone to rely on the latter.

updateListener stays outside the helper. It is a MethodExpression, not a ValueExpression, and the bean has to hold the object itself because, as the comment there says, getUpdateListener casts to it. Its check and its setProperty call keep their position between displayInTextBox and commentsDeleteable, so the order in which attributes are applied is unchanged. What does need mending is the wording: the comment beside the call says that it differs from the other attributes by using setProperty, and the comment on _UPDATELISTENER_KEY contrasts it with setValueExpression. Once constants also go through setProperty, both are misleading. The header and the setter comment likewise promise that all evaluation waits until the component reads the attribute, which holds only for non-literal expressions afterwards.

Absent attributes keep their present meaning. The helper returns at once when the expression is null, so neither setter on the bean is called and the key stays unset. That is important for attributes with a default elsewhere, since storing an explicit value for a missing attribute could hide it. The superclass call still comes first, so its own attributes are in place before any of these are added.

A test should run setProperties with a FacesContext in place and a bean that can be inspected. For a literal visibleIfEmpty with Boolean as the expected type, it should find Boolean true as the property and no value expression under the key. For a deferred objectId, it should find the very same expression object and confirm that getValue was not called. An attribute never set should leave both lookups empty, and updateListener should still come back as the identical MethodExpression. Running the literal and deferred cases over all sixteen value attributes would also pin each key to its field, which is the mistake most easily made when reshaping a list like this.

@@ -3,13 +3,16 @@
  * attribute present on the tag, and each setter stores the unevaluated expression in a field.
  * setProperties later copies every non-null field into the component's FacesBean under the
  * matching PropertyKey. release then clears the fields so a reused tag instance carries nothing
- * into its next use. Value attributes stay as expressions to be evaluated later, while
- * updateListener is stored as a property holding its method expression.
+ * into its next use. A value attribute written as a constant is stored as a plain property, and
+ * any other value attribute stays an expression to be evaluated later. updateListener is stored
+ * as a property holding its method expression.
  */
 package oracle.webcenter.comments.internal.view.taglib;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -77,8 +80,9 @@
   }
 
   /**
-   * The setters only record expressions and evaluate nothing; evaluation is deferred until the
-   * component reads the attribute.
+   * The setters only record expressions and evaluate nothing. Constants are resolved when
+   * setProperties runs; evaluation of anything else is deferred until the component reads the
+   * attribute.
    */
   public void setServiceId(ValueExpression serviceId) {
     _serviceId = serviceId;
@@ -153,71 +157,55 @@
   }
 
   /**
-   *  Copies the expressions set on this tag into the component's FacesBean.
+   *  Copies the attributes set on this tag into the component's FacesBean.
    */
   @Override
   protected void setProperties(FacesBean bean) {
-    // The superclass applies its own attributes first. Each check below then adds one of this
-    // component's attributes, and skipping null fields leaves unset any key whose attribute was
-    // not given on the tag.
+    // The superclass applies its own attributes first. Each call below then adds one of this
+    // component's attributes; _setAttribute skips null fields, which leaves unset any key whose
+    // attribute was not given on the tag.
     super.setProperties(bean);
-    if (_serviceId != null) {
-      bean.setValueExpression(_SERVICEID_KEY, _serviceId);
-    }
-    if (_objectType != null) {
-      bean.setValueExpression(_OBJECTTYPE_KEY, _objectType);
-    }
-    if (_objectId != null) {
-      bean.setValueExpression(_OBJECTID_KEY, _objectId);
-    }
-    if (_scopeId != null) {
-      bean.setValueExpression(_SCOPEID_KEY, _scopeId);
-    }
-    if (_activityId != null) {
-      bean.setValueExpression(_ACTIVITYID_KEY, _activityId);
-    }
-    if (_visibleIfEmpty != null) {
-      bean.setValueExpression(_VISIBLEIFEMPTY_KEY, _visibleIfEmpty);
-    }
-    if (_commentsCount != null) {
-      bean.setValueExpression(_COMMENTSCOUNT_KEY, _commentsCount);
-    }
-    if (_recentComments != null) {
-      bean.setValueExpression(_RECENTCOMMENTS_KEY, _recentComments);
-    }
-    if (_objectDisplayName != null) {
-      bean.setValueExpression(_OBJECTDISPLAYNAME_KEY, _objectDisplayName);
-    }
-    if (_objectIconURL != null) {
-      bean.setValueExpression(_OBJECTICONURL_KEY, _objectIconURL);
-    }
-    if (_profilePopupBinding != null) {
-      bean.setValueExpression(_PROFILEPOPUPBINDING_KEY, _profilePopupBinding);
-    }
-    if (_profilePopupUserExpression != null) {
-      bean.setValueExpression(_PROFILEPOPUPUSEREXPRESSION_KEY,
-                              _profilePopupUserExpression);
-    }
-    if (_refreshCondition != null) {
-      bean.setValueExpression(_REFRESHCONDITION_KEY, _refreshCondition);
-    }
-    if (_displayInTextBox != null) {
-      bean.setValueExpression(_DISPLAYINTEXTBOX_KEY, _displayInTextBox);
-    }
+    _setAttribute(bean, _SERVICEID_KEY, _serviceId);
+    _setAttribute(bean, _OBJECTTYPE_KEY, _objectType);
+    _setAttribute(bean, _OBJECTID_KEY, _objectId);
+    _setAttribute(bean, _SCOPEID_KEY, _scopeId);
+    _setAttribute(bean, _ACTIVITYID_KEY, _activityId);
+    _setAttribute(bean, _VISIBLEIFEMPTY_KEY, _visibleIfEmpty);
+    _setAttribute(bean, _COMMENTSCOUNT_KEY, _commentsCount);
+    _setAttribute(bean, _RECENTCOMMENTS_KEY, _recentComments);
+    _setAttribute(bean, _OBJECTDISPLAYNAME_KEY, _objectDisplayName);
+    _setAttribute(bean, _OBJECTICONURL_KEY, _objectIconURL);
+    _setAttribute(bean, _PROFILEPOPUPBINDING_KEY, _profilePopupBinding);
+    _setAttribute(bean, _PROFILEPOPUPUSEREXPRESSION_KEY, _profilePopupUserExpression);
+    _setAttribute(bean, _REFRESHCONDITION_KEY, _refreshCondition);
+    _setAttribute(bean, _DISPLAYINTEXTBOX_KEY, _displayInTextBox);
      if (_updateListener != null) {
-      // Unlike the other attributes, the listener goes in through setProperty. The bean therefore
+      // The listener is a MethodExpression, so it does not go through _setAttribute. The bean
       // holds the MethodExpression object itself as the stored value, not an expression to
       // evaluate, which is what the component's getUpdateListener casts to.
       bean.setProperty(_UPDATELISTENER_KEY, _updateListener);
     }
-    if (_commentsDeleteable != null) {
-      bean.setValueExpression(_COMMENTSDELETEABLE_KEY, _commentsDeleteable);
+    _setAttribute(bean, _COMMENTSDELETEABLE_KEY, _commentsDeleteable);
+    // Set under its key like the rest; because the component class has no getter for it, it can
+    // only be read from the attribute map or the bean.
+    _setAttribute(bean, _FOCUSCOMMENTSTEXTBOX_KEY, _focusCommentsTextBox);
+  }
+
+  /**
+   * Stores one value attribute in the bean: a constant as a plain property, anything else as an
+   * expression to be evaluated on each read. A null expression leaves the key unset.
+   */
+  private static void _setAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+    if (expression == null) {
+      return;
     }
-    if (_focusCommentsTextBox != null) {
-      // Set under its key like the rest; because the component class has no getter for it, it can
-      // only be read from the attribute map or the bean.
-      bean.setValueExpression(_FOCUSCOMMENTSTEXTBOX_KEY, _focusCommentsTextBox);
-    }    
+    if (expression.isLiteralText()) {
+      // getValue, unlike getExpressionString, converts the text to the attribute's expected type.
+      bean.setProperty(key,
+                       expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+    } else {
+      bean.setValueExpression(key, expression);
+    }
   }
 
   @Override
@@ -264,7 +252,8 @@
   private static final PropertyKey _REFRESHCONDITION_KEY = PropertyKey.createPropertyKey("refreshCondition");
   private static final PropertyKey _DISPLAYINTEXTBOX_KEY = PropertyKey.createPropertyKey("displayInTextBox");
   /**
-   * Created like the other keys but used with setProperty rather than setValueExpression.
+   * Created like the other keys but always used with setProperty, because its value is the
+   * MethodExpression object itself.
    */
   private static final PropertyKey _UPDATELISTENER_KEY = PropertyKey.createPropertyKey("updateListener");
   private static final PropertyKey _COMMENTSDELETEABLE_KEY = PropertyKey.createPropertyKey("commentsDeleteable");
